The forestry map can only list trees that have not been felled yet: the overlay list is built solely from points with status 0. Once a felling is recorded, insertFelling sets the point's status to true and the tree disappears from that list. It can still be fetched one at a time by id, but never listed, so the map cannot show all felled trees together. Please add an option to include felled trees in the overlay list. Rendering must be identical, and existing callers must keep today's result: unfelled trees only, in the same order.

Today queryMyOverlayItemAll asks the point DAO for selectByStatus(0) and turns each ForestryPoint into a MyOverlayItem. Each item gets the id cast to int, species as content, pType "p", the marker style, description, position, time and image paths. Nothing else is ever fetched. insertFelling flips a point's status to true when a felling is saved for it. From that moment the tree is no longer part of the overlay list, because the boolean is almost certainly stored as 1 and never matches the 0 query. queryItemById has no such filter and maps any point by id with the same field copying. So a felled tree can be shown once its id is known, but there is no way to list felled trees together.

The cause is simply that the status value is fixed inside the method. I don't want to change what the no-argument call returns, since the map code probably relies on it meaning "trees still to be felled". So the option becomes a boolean, includeFelled, on a second queryMyOverlayItemAll, and the old signature delegates to it with false. I considered a plain status argument instead of a boolean. That would force callers to know the 0/1 encoding, and it would not give the combined list in one call, which is what a map wants. The boolean describes the intent and keeps the encoding inside the database class.

When includeFelled is true, the list holds the status 0 points first, in the DAO's order, followed by the status 1 points, also in the DAO's order. Appending keeps the unfelled part of the result exactly as it is today, so the prefix never shifts. I iterate both DAO results into a fresh ArrayList rather than calling addAll on whatever Room returns, so I never depend on that list being mutable.

The mapping from point to overlay item is already written out twice, once in the loop and once in queryItemById. A third copy for felled points would invite drift, for example one path forgetting photoPath. So the mapping moves into one private static helper, toOverlayItem. Both queryMyOverlayItemAll and queryItemById use it. The helper is private, so no caller's view of the class changes. queryItemById keeps its behaviour, including throwing a NullPointerException when the id does not exist, because the helper dereferences the point exactly as the inline code did.

pType stays "p" for felled trees too. queryItemById already returns "p" for a felled point, and the map probably dispatches on that value. A different type would make the same tree look different depending on which call produced it. A felled tree can still be drawn differently through its markerStyle, which comes from the point as before.

Take a small example. Point 1 has status 0. Point 2 had a felling inserted through insertFelling, so its status is true. Today queryMyOverlayItemAll() returns one item, id 1, and point 2 is absent. With the new lines, queryMyOverlayItemAll() still returns just id 1, and queryMyOverlayItemAll(false) returns the same. queryMyOverlayItemAll(true) returns id 1 followed by id 2, both with pType "p", species as content and their own coordinates. queryItemById(2) returns the same item for point 2 before and after. An empty database gives an empty list with either argument.

A point saved through savePointEntity whose bean already has status true is also picked up only with includeFelled. The point takes its status straight from the bean, so it counts as felled even without a felling row. That matches how the status is read everywhere else, so I leave it as is. The comment on the no-argument method has to change. It should say the list covers unfelled points and equals the false case. The new method's comment states the ordering and explains where status 1 comes from.

A test should insert one status 0 and one status 1 point and check three things. The no-argument and false calls must return only the first. The true call must return both, in the order 0 then 1. Every field of each item must match its point. A further check should confirm that queryItemById still yields identical items for both points, so the shared helper is known to copy everything the old inline code copied.

@@ -85,32 +85,41 @@
     }
 
     /**
-     * Turns each point returned for status 0 into an overlay item with pType "p", species as its
-     * content, and its position, time, marker style, description and image paths; no rows give an
-     * empty list.
+     * Turns each point returned for status 0, i.e. not yet felled, into an overlay item with pType
+     * "p", species as its content, and its position, time, marker style, description and image
+     * paths; no rows give an empty list. Same as queryMyOverlayItemAll(false).
      */
     public List<MyOverlayItem> queryMyOverlayItemAll() {
-        List<ForestryPoint> all = pointDao().selectByStatus(0);
+        return queryMyOverlayItemAll(false);
+    }
+
+    /**
+     * Like queryMyOverlayItemAll(), but when includeFelled is true the points with status 1, which
+     * insertFelling sets once a felling is saved, follow the status 0 points in the list and are
+     * mapped the same way, pType "p" included, so the map can show felled trees as well.
+     */
+    public List<MyOverlayItem> queryMyOverlayItemAll(boolean includeFelled) {
         List<MyOverlayItem> temp = new ArrayList<>();
-        for (ForestryPoint p : all) {
-            MyOverlayItem item = new MyOverlayItem();
-            item.id = (int) p.getId();
-            item.content = p.getSpecies();
-            item.pType = "p";
-            item.markerStyle = p.getMarkerStyle();
-            item.desc = p.getDesc();
-            item.lon = p.getLon();
-            item.lat = p.getLat();
-            item.alt = p.getAlt();
-            item.time = p.getTime();
-            item.photoPath = p.getImgs();
-            temp.add(item);
+        for (ForestryPoint p : pointDao().selectByStatus(0)) {
+            temp.add(toOverlayItem(p));
+        }
+        if (includeFelled) {
+            for (ForestryPoint p : pointDao().selectByStatus(1)) {
+                temp.add(toOverlayItem(p));
+            }
         }
         return temp;
     }
 
     public MyOverlayItem queryItemById(long id) {
-        ForestryPoint p = pointDao().selectById(id);
+        return toOverlayItem(pointDao().selectById(id));
+    }
+
+    /**
+     * Maps one point to an overlay item with pType "p", species as its content, and its position,
+     * time, marker style, description and image paths; the point must not be null.
+     */
+    private static MyOverlayItem toOverlayItem(ForestryPoint p) {
         MyOverlayItem item = new MyOverlayItem();
         item.id = (int) p.getId();
         item.content = p.getSpecies();
